Binding to a Storage by object name and key hands back a Storage even when the key belongs to some other kind of object, so the mistake only surfaces later, on use. Callers should be able to ask for the type to be verified while binding. Existing binds must behave as they do today.

The five-argument bind passes object_Name and object_Key to the vendor ORB and narrows the result with true as the second argument, which skips the repository-id check. Nothing in that call mentions Storage: neither the name nor the key says what interface the object has. A wrong key therefore yields a reference that looks like a Storage, and the error probably shows up only at the first operation on it.

I want the check to be a choice made by the caller. Simply passing false from the existing method would be shorter, but the check can contact the remote object, so present callers would gain a possible round trip and a new failure at bind time. Instead I put the choice in an extra boolean parameter, check_type, on a longer overload, and let the five-argument form delegate to it with false. Calling the one-argument narrow on the result afterwards would not help: as the header says, an object that already implements Storage is returned as it is, and the stub made by the unchecked bind is probably such an object. The check has to happen on the raw reference.

The flag has to be inverted on its way to narrow, because true there means skip. Take a key that belongs to a Container: today narrow gets true and wraps the reference as a Storage. With check_type true it gets false, so the object is asked for its type and the bind should end in BAD_PARAM. With check_type false, or through the five-argument form, narrow still gets true and the result is today's. A non-vendor ORB still gives BAD_PARAM on either path, since the instanceof test moves along with the vendor call.

The header comment says all bind methods skip the check, so it needs to mention the exception. A test should pin down a matching and a mismatching key with check_type true, and the mismatching key through the five-argument form, which must still return a reference. The callers I know of use narrow, read and write, so they are unaffected.

@@ -2,8 +2,9 @@
  * Adapts generic CORBA object references to the Storage interface and carries Storage references
  * through streams and Any values. Every conversion ends in the private narrow, which returns the
  * object itself when it already implements Storage, or else wraps its delegate in a new stub. The
- * bind methods obtain a reference from the vendor ORB and skip the repository-id check. The
- * interface TypeCode is built on first use and then cached in a static field.
+ * bind methods obtain a reference from the vendor ORB and skip the repository-id check, except that
+ * a bind by object key performs it when the caller asks for it. The interface TypeCode is built on
+ * first use and then cached in a static field.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -75,12 +76,19 @@
   }
 
   public static Storage bind(ORB orb, String object_Name, byte[] object_Key, String object_Host, BindOptions bindOptions) {
+    return bind(orb, object_Name, object_Key, object_Host, bindOptions, false);
+  }
+
+  /**
+   * Binds by object name and key rather than repository id, so the bound object need not be a
+   * Storage. When check_type is true, its repository id is checked, which can contact the remote
+   * object, and a mismatch gives BAD_PARAM. When it is false, the type is left unchecked.
+   */
+  public static Storage bind(ORB orb, String object_Name, byte[] object_Key, String object_Host, BindOptions bindOptions, boolean check_type) {
     if (!(orb instanceof com.mivotro.vbroker.CORBA.ORB)) {
       throw new BAD_PARAM();
     }
-    // This overload binds by object name and key rather than repository id, yet it also narrows
-    // without the _is_a check.
-    return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(object_Name, object_Key, object_Host, bindOptions), true);
+    return narrow(((com.mivotro.vbroker.CORBA.ORB)orb).bind(object_Name, object_Key, object_Host, bindOptions), !check_type);
   }
 
   public Object read_Object(org.omg.CORBA.portable.InputStream istream) {
